In the group member delete list, the section header over each row shows the complete pinyin of a name, so nearly every member gets their own header. The list is never grouped into letter sections. A long member list is also hard to move through, because the adapter gives a fast scroller or letter index nothing to jump by.

Headers should group members by the first letter of their pinyin, in upper case, with anything that is not a letter under "#". The list should also expose these same sections so the list view can jump between them.

Today getView works out currentAlpha as CommonUtil.getPingYin(bean.name) and previewStr as the same call on the previous row's name. It shows the header with currentAlpha as its text whenever the two strings differ. getPingYin probably turns the whole name into pinyin, not just its first character. If so, two members whose names differ anywhere produce different strings, and each gets a header of its own. The header then repeats the name in romanised form instead of naming a section. That looks like a contact-list layout that was never finished.

Take three members, 张三, 张伟 and 李四, in that order. They probably come back from getPingYin as "zhangsan", "zhangwei" and "lisi". Under the present lines all three rows show a header, with the texts "zhangsan", "zhangwei" and "lisi". What a user expects is a "Z" header over the first row, none over the second, and an "L" header over the third.

The fix is to reduce each name to a section key. I take the first character of the pinyin and upper-case it. If it falls between 'A' and 'Z', that letter is the key. An empty or null result, a digit or a symbol all go under "#". Both the current row and the previous row go through this one static helper, getSectionKey. The comparison in getView then stays exactly as it is: the header appears at the start of each run of equal keys.

I keep the empty-string default for previewStr when there is no previous row. Because "#" and every letter differ from "", the first row still always gets a header, as it does today. A null entry before a row also leaves previewStr empty, so the row after it opens a new run. Only the text of the header and the places where runs break change. The check box and fillData handling are not touched.

The second half is the jump index. The natural way on this platform is to make the adapter implement SectionIndexer, which ArrayAdapter subclasses often do. A ListView with fast scroll enabled then asks the adapter for getSections, getPositionForSection and getSectionForPosition.

One choice matters here: what a section means when the list is not sorted. The headers are drawn per run, not per distinct letter. If the list reads Z, L, Z, there are three headers. So I define sections as runs too, and a single private routine walks the items to collect each run's key and start position. getSections returns the keys of the runs. getPositionForSection returns the start position of that run, with the section index clamped into range, and 0 for an empty list. getSectionForPosition returns the last run whose start is at or before the position. This way the index and the visible headers can never disagree, and a letter that appears in two runs is listed twice instead of sending the user to the wrong block.

A separate map from letter to first position would be simpler to write. But in an unsorted list it would skip the second Z block entirely.

I rebuild the runs from getItem on each indexer call instead of keeping them in a field. A stored copy would have to be refreshed on every add, remove or notifyDataSetChanged. Recomputing is linear in a group's member count, which is small, and it cannot go stale. The routine skips null beans the same way getView does and resets the run there, which matches the header logic.

The caller builds the adapter as new GroupDeleteAdapter(this, 0, friend_list). The constructor and the public type are unchanged, so that still compiles and behaves the same. The only things it will notice are the header text and which rows show a header. To actually show a fast scroller, the activity probably still needs to enable fast scroll on its ListView; that has to be checked there. The adapter now needs imports for SectionIndexer and ArrayList. The file's leading comment and the inline comment above the header code describe the header as the raw getPingYin value, so both have to be reworded to describe the first-letter key.

A test should pin down a few cases. With the three names above, keys come out Z, Z, L; headers appear on rows 0 and 2; getSections is {"Z", "L"}; getPositionForSection(1) is 2; and getSectionForPosition(1) is 0. A name starting with a digit, or one whose pinyin is empty, must land under "#". An unsorted Z, L, Z list must yield three sections. An out-of-range section index must clamp instead of throwing, and an empty list must give an empty section array and position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds FriendBean entries into the same contact_select_item rows, showing avatar, name, a check
- * box for the bean's isSelect flag, and a section header. On every bind the header text is
- * computed by CommonUtil.getPingYin from the friend's name and from the previous friend's name.
- * The header shows only when the two values differ, so it appears at the start of each run of
- * equal values in list order. Rows are recycled through a ViewHolder kept in the view's tag.
+ * box for the bean's isSelect flag, and a section header. On every bind the section key is
+ * computed from the first letter of CommonUtil.getPingYin of the friend's name and of the
+ * previous friend's name, upper-cased, with non-letters grouped under "#". The header shows only
+ * when the two keys differ, so it appears at the start of each run of equal keys in list order.
+ * The same runs are exposed through SectionIndexer for fast scrolling. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.brameria.snooker.match.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brameria.snooker.R;
@@ -20,12 +23,13 @@
 import com.brameria.snooker.framework.util.CommonUtil;
 import com.brameria.snooker.main.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群组成员删除列表Adpater
  */
-public class GroupDeleteAdapter extends ArrayAdapter<FriendBean> {
+public class GroupDeleteAdapter extends ArrayAdapter<FriendBean> implements SectionIndexer {
 	private LayoutInflater layoutInflater;
 
 	public GroupDeleteAdapter(Context context, int resource, List<FriendBean> objects) {
@@ -51,16 +55,16 @@
 		FriendBean bean = getItem(position);
 
 		if (bean != null) {
-			// The header is derived from the name on each bind rather than read from a stored
-			// field. If three rows compute X, X, Y, rows 0 and 2 show a header.
-			String currentAlpha = CommonUtil.getPingYin(bean.name);
+			// The header is the section key of the name, derived on each bind rather than read
+			// from a stored field. If three rows compute A, A, B, rows 0 and 2 show a header.
+			String currentAlpha = getSectionKey(bean.name);
 			FriendBean info = null;
 			if (position - 1 >= 0) {
 				info = getItem(position - 1);
 			}
 			String previewStr = "";
 			if (info != null) {
-				previewStr = CommonUtil.getPingYin(info.name);
+				previewStr = getSectionKey(info.name);
 			}
 
 			if (!previewStr.equals(currentAlpha)) {
@@ -93,4 +97,73 @@
 		holder.avatar.loadBitmap(bean.smallphoto, R.drawable.img_default, true);
 		holder.name.setText(bean.name);
 	}
+
+	/**
+	 * 取名字拼音首字母(大写)作为分组, 非字母归入 "#"
+	 */
+	private static String getSectionKey(String name) {
+		String pinyin = CommonUtil.getPingYin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * 按列表顺序收集每一段相同首字母的分组及其起始位置, 与标题的显示规则一致
+	 */
+	private void buildSections(List<String> keys, List<Integer> starts) {
+		String last = null;
+		for (int i = 0; i < getCount(); i++) {
+			FriendBean bean = getItem(i);
+			if (bean == null) {
+				last = null;
+				continue;
+			}
+			String key = getSectionKey(bean.name);
+			if (!key.equals(last)) {
+				keys.add(key);
+				starts.add(i);
+				last = key;
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> keys = new ArrayList<String>();
+		buildSections(keys, new ArrayList<Integer>());
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = new ArrayList<Integer>();
+		buildSections(new ArrayList<String>(), starts);
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= starts.size()) {
+			section = starts.size() - 1;
+		}
+		return starts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = new ArrayList<Integer>();
+		buildSections(new ArrayList<String>(), starts);
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			if (starts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
